A splash ad that was loaded and cached for a later show is bound whenever its show callback fires. That can be long after loading, more than once, or into an activity that is already finishing. The immediate path has a similar gap. When the load completes, the ad is bound into whatever `context` was given, and a context that is not an Activity crashes inside the SDK callback. Splash binding should refuse stale or repeated shows and hosts that are gone. Each refusal should be reported through the same channels the file already uses for load failures, so no ad is silently lost and nothing crashes.

The file has two ways for a loaded ad to reach the screen, and both end in `bindSplashToView`. When mode is not 3, `onSplashAdLoad` asks the engine's `preempt` and then binds at once into `(Activity) context`. When mode is 3, the ad is wrapped in a `TTSplashObj` and handed to the cache. The wrapper's `showAd` later binds the stored ad into whatever activity and container it is given. `bindSplashToView` itself assumes everything is fine. It fetches the splash view, registers it with the click-eye manager (which reads `activity.getWindow()`), records the shown splash, adds the view to the container, fires `adShowPre` and attaches the listener.

Several real failure modes follow from that, and they share one cause: nothing checks the host or the ad at bind time.

First, the immediate path casts `context` to `Activity` with no check. The cast runs inside the SDK's load callback, which fires later on the main thread. So the surrounding try/catch around `loadSplashAd` cannot catch the ClassCastException. `show` takes a plain `Context`, and its caller passes a `context` from the controller, so nothing in the signature promises an Activity.

Second, the load can take up to the timeout, 3000 ms by default. The activity can finish in that window, and the ad is still added to its dying window. That counts a show nobody sees.

Third, the cached path has no notion of age. An ad loaded at t and shown at t plus forty-five minutes is bound exactly like a fresh one.

Fourth, `showAd` can be invoked more than once. The second call fetches the splash view again, probably the same instance, which already has a parent. `addView` would then throw IllegalStateException. Even when it does not throw, it records a second `setShowSplashAd` and a second `adShowPre` for one impression.

I want `bindSplashToView` to report whether it bound, instead of silently assuming success. Returning a reason string, with null on success, fits the way this file already reports failures: a short text that becomes either a `loadAdError` message or the tail of a `code_message` analytics value. A boolean would lose the reason. An exception would fight the callback-driven style. The bind therefore first asks a small host check for a reason. That check returns a reason for a null activity, a finishing activity, a destroyed activity (only on API 17 and up, where `isDestroyed` exists, hence a `Build` import) or a null container. The bind then refuses a null ad and a null splash view before anything is registered. Only after those checks does the existing sequence run unchanged. The same view instance still goes to the click-eye manager and the container, and `setShowSplashAd`, `addView`, `adShowPre` and the listener follow in the same order, with `return null` at the end.

How a failure is reported should follow the path it happened on, mirroring what the file already does. Non-mode-3 load failures call `AdEventEngine.loadAdError(context, adContent, code, message)`. So the immediate path now calls `loadAdError(context, adContent, -1, reason)` when the bind fails, with the same `-1` the size check and the timeout already use. A non-Activity context never reaches the bind at all. It yields the reason "context not activity". Mode 3 failures record `AdAnalysis.advertisementLoad(adContent, false, code + "_" + message)` instead of calling `loadAdError`. So a refused cached show records `"-1_" + reason` in that same form. I keep the code `-1` rather than inventing a new one, so whatever consumes these values sees no new code. Only new message texts appear.

For the cached path I considered two places for expiry and single-use state: new fields on `TTSplashObj`, or the base class cache. Both live outside this file, and other code probably depends on their shape. Locals captured by the anonymous listener in `addSplashToCache` are enough. The load time comes from `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or cut the window. An `AtomicBoolean` marks the ad as taken. The validity window is a file-level constant of 30 minutes, measured from the moment the ad is wrapped, which is right after `onSplashAdLoad`. I chose it conservatively. If it proves too long or short, only that constant changes.

The order inside `showAd` matters. I claim the ad first with `compareAndSet(false, true)`; a failed claim means "already shown". Only then do I check expiry and try to bind. If either fails, I put the flag back to false. A bind that failed because the first host was finishing leaves the ad usable for a later, live host, as long as it has not expired. An expired ad keeps reporting "expired" rather than turning into a misleading "already shown". Using compareAndSet rather than a plain get-then-set also keeps two overlapping calls from both reaching `addView`.

Here is one example under the present and new lines. Take a mode 3 ad loaded at elapsed time T. `showAd` is called at T plus 60,000 ms into a live activity, and again at T plus 120,000 ms. Today both calls bind. The second one probably throws when the already parented view is added again, after a second `setShowSplashAd` has already been recorded. With the change, the first call binds and returns null, so the flag stays true. The second call fails the claim and records `advertisementLoad(adContent, false, "-1_already shown")` without touching the container.

A second example is a call at T plus 1,800,001 ms. That is past the 1,800,000 ms window because the comparison is strictly greater than, so the call records "-1_expired" and binds nothing. A call at exactly T plus 1,800,000 ms is still allowed.

For the immediate path, take mode 0 with an Application context. The load succeeds and `preempt` returns true. Today the callback dies on the cast. Now it calls `loadAdError(context, adContent, -1, "context not activity")`, which the engine handles like any other load error. If the context is an Activity that finished during the load, the reason is "activity finishing" instead.

Some behaviour stays unchanged. The preempt check and its "preempt" analytics record come before the new logic and are untouched. The mode 3 load branch still caches with needPreempt true. The error and timeout callbacks are unchanged. `initSplashClickEyeData` keeps its own null check. It can no longer receive a null view from the bind, but the check is harmless. `SplashAdObj.SplashAdListener.showAd` returns void and is defined elsewhere, so the cache's consumer still cannot learn synchronously that a show was refused. The analytics record is the only trace on that path. That is an accepted limit, not something to change here. The `show` signature is unchanged, so existing callers compile and behave as before whenever the host is valid.

The file header, the class comment and the comments on `bindSplashToView`, `addSplashToCache` and the immediate bind all describe the old unconditional behaviour, so each one is updated. The new imports are `android.os.Build`, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A second `showAd` after a successful one adds nothing and records "-1_already shown". A `showAd` into a finishing activity records "-1_activity finishing", and a following `showAd` into a live activity still binds. A `showAd` past the window records "-1_expired", which needs a controllable elapsed clock or a short constant under test. The immediate path with a non-Activity context produces `loadAdError` with `-1` and "context not activity" instead of an exception. In every refused case the container's child count must not change, and `adShowPre` must not fire.

@@ -4,11 +4,17 @@
  * the ad and view with SplashClickEyeManager, records the object as the shown splash, adds the
  * view, calls adShowPre and attaches the interaction listener. When mode is 3, errors and timeouts
  * add an error entry to the cache and an analytics record instead of calling loadAdError.
+ * Binding first checks that the activity is alive and that the container, the ad and its splash
+ * view exist; a failed bind adds nothing and is reported with its reason, through loadAdError on
+ * the immediate path and through an analytics record on the cached path. A cached ad is bound at
+ * most once and only within its validity window after loading.
  */
 package com.evveza.ad.partner.TouTiao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,20 +37,40 @@
 import com.evveza.common.YYUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splash provider on top of BaseSplash: show() loads, and bindSplashToView() is the single place a
- * loaded ad becomes visible, either directly or through the cached listener.
+ * loaded ad becomes visible, either directly or through the cached listener. Neither path binds
+ * into a host that is gone, and a cached ad is bound at most once and never after it has expired.
  */
 public class Splash extends BaseSplash {
     /**
+     * How long a cached splash ad may wait for its show, measured from the load callback.
+     */
+    private static final long CACHED_SPLASH_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * 显示穿山甲的开屏广告
-     */
-    private void bindSplashToView(final TTSplashAd ttSplashAdObj, final Activity activity, final ViewGroup adContainer,
-                                  final AdContent adContent){
+     *
+     * @return null when the ad was bound, otherwise the reason it could not be; in that case nothing
+     * is registered, nothing is added to the container and no listener is attached
+     */
+    private String bindSplashToView(final TTSplashAd ttSplashAdObj, final Activity activity, final ViewGroup adContainer,
+                                    final AdContent adContent){
+        String hostError = checkBindHost(activity, adContainer);
+        if (hostError != null) {
+            return hostError;
+        }
+        if (ttSplashAdObj == null) {
+            return "splash ad null";
+        }
         // The view is fetched once, so the same instance goes to SplashClickEyeManager and into
         // the container.
         View view = ttSplashAdObj.getSplashView();
+        if (view == null) {
+            return "splash view null";
+        }
         initSplashClickEyeData(activity, adContainer, ttSplashAdObj, view);
         // Recorded as the shown splash with needPreempt true before its view enters the container.
         setShowSplashAd(new TTSplashObj(true, adContent, ttSplashAdObj));
@@ -84,7 +110,7 @@
                 AdEventEngine.getInstance().adClosed(adContent);
             }
         });
-
+        return null;
     }
 
     /**
@@ -96,15 +122,41 @@
 
     /**
      * Wraps the loaded ad. The listener's showAd binds the stored ad and adContent into whatever
-     * activity and container it is given later. biddingFail does nothing.
+     * activity and container it is given later, but only once and only within
+     * CACHED_SPLASH_VALID_MILLIS of this call. A show that is refused, or a bind that fails, leaves
+     * an analytics record in the same code_message form as the mode 3 load failures, with code -1.
+     * biddingFail does nothing.
      */
     public void addSplashToCache(boolean needPreempt, AdContent adContent, int ecpmLevel, TTSplashAd ttSplashAd) {
         final TTSplashObj ttSplashObj = new TTSplashObj(needPreempt);
         ttSplashObj.splashAd = ttSplashAd;
+        // Taken from the monotonic clock so that a wall clock change cannot stretch or cut the
+        // validity window.
+        final long loadTime = SystemClock.elapsedRealtime();
+        // True while a show holds the ad and after it has been bound; the ad's single splash view
+        // cannot sit in two containers.
+        final AtomicBoolean shown = new AtomicBoolean(false);
         ttSplashObj.setAdObject(adContent, ecpmLevel, new SplashAdObj.SplashAdListener() {
             @Override
             public void showAd(Activity activity, ViewGroup viewGroup) {
-                bindSplashToView(ttSplashObj.splashAd, activity, viewGroup, ttSplashObj.adContent);
+                String reason;
+                if (!shown.compareAndSet(false, true)) {
+                    reason = "already shown";
+                } else {
+                    if (SystemClock.elapsedRealtime() - loadTime > CACHED_SPLASH_VALID_MILLIS) {
+                        reason = "expired";
+                    } else {
+                        reason = bindSplashToView(ttSplashObj.splashAd, activity, viewGroup, ttSplashObj.adContent);
+                    }
+                    if (reason != null) {
+                        // Nothing was bound, so a later show into a live host may still use the ad
+                        // while it is valid.
+                        shown.set(false);
+                    }
+                }
+                if (reason != null) {
+                    AdAnalysis.advertisementLoad(ttSplashObj.adContent, false, "-1_" + reason);
+                }
             }
 
             @Override
@@ -188,13 +240,19 @@
                         addSplashToCache(true, adContent, ecpmLevel, ttSplashAd);
                     } else {
                         // In other modes the ad is dropped if the engine's preempt returns false,
-                        // with a "preempt" analytics record. Otherwise it is bound at once, which
-                        // needs context to be an Activity.
+                        // with a "preempt" analytics record. Otherwise it is bound at once. A
+                        // context that is not an Activity, or an activity that finished while the
+                        // ad loaded, fails the bind, which is reported with loadAdError and -1.
                         if (!AdEventEngine.getInstance().preempt(adContent)) {
                             AdAnalysis.advertisementLoad(adContent, true, "preempt");//统计抢占
                             return;
                         }
-                        bindSplashToView(ttSplashAd, (Activity) context, adContainer, adContent);
+                        String reason = context instanceof Activity
+                                ? bindSplashToView(ttSplashAd, (Activity) context, adContainer, adContent)
+                                : "context not activity";
+                        if (reason != null) {
+                            AdEventEngine.getInstance().loadAdError(context, adContent, -1, reason);
+                        }
                     }
                 }
             }, loadTimeout);
@@ -205,6 +263,27 @@
         }
     }
 
+    /**
+     * Returns why the given host cannot take a splash view, or null when it can. Only a live
+     * activity is accepted: a finishing or destroyed one would show the ad to nobody, and
+     * initSplashClickEyeData needs its window.
+     */
+    private String checkBindHost(Activity activity, ViewGroup adContainer) {
+        if (activity == null) {
+            return "activity null";
+        }
+        if (activity.isFinishing()) {
+            return "activity finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (adContainer == null) {
+            return "container null";
+        }
+        return null;
+    }
+
     private void initSplashClickEyeData(final Activity activity, ViewGroup adContainer, TTSplashAd ttSplashAd, View view) {
         // A null ad or view returns before any listener or manager registration.
         if (ttSplashAd == null || view == null) {
